In HSV mode, the color maker clamps hue to 0–360 as if it were a channel level. Hue is an angle on the color circle, so this is wrong. A hue of 400 comes out as 360, the red end of the circle, when it should come out as 40, an orange. A hue of -30 comes out as 0 when it should be 330. Any expression that drives hue from a growing number, such as seconds times a factor, stops changing color once it passes 360. Hue should wrap around the circle instead. Saturation, value, alpha and the RGB channels keep clamping as they do now.

Today `evaluate` reads four numbers and treats them all alike. Alpha, the three RGB channels, and the three HSV components each go through `clamp`. That method rounds the value, then pins the result between 0 and the given maximum. In HSV mode the hue goes through `clamp(c1, 360)`, and saturation and value go through `clamp(..., 100) / 100f`. Clamping makes sense for a level such as a channel, saturation or value, because a quantity past its top is simply "full". Hue is different. It is a position on a circle, and 370 degrees is the same direction as 10 degrees, not "more than red".

The bug follows directly from that. Any hue above 360 collapses onto 360. Any negative hue collapses onto 0. Both are the red end of the circle, so a large part of the input range gives one color. The class's own examples suggest expressions like `$cm(255, df(s) * 4, 0, 0)$`, which feed a time-driven number into the function. Written for HSV with something like seconds times six, such an expression sweeps the hue for the first minute. After that it sits on red, when it should keep cycling. A negative offset, such as a hue computed as "current minus 30", shows the same problem in the other direction.

The fix is to wrap the hue instead of clamping it. I keep the other values exactly as they are. Alpha, the RGB channels, saturation and value are levels, and clamping them remains the right reading. The documentation already promises that out-of-range values are not rejected, and that promise still holds.

I also keep the rounding, because the existing `clamp` comment states that hue loses its fraction. Dropping the rounding would be a second, unrequested change in the colors produced for inputs like 120.4. So the new hue path rounds first and then reduces modulo 360. A negative remainder is shifted up by 360, because Java's `%` keeps the sign of the dividend. Rounding before the reduction means -0.4 rounds to 0 and stays 0, while -0.6 rounds to -1 and lands on 359. Both agree with what a user would expect from the circle. The result is always in 0..359, so 360 itself becomes 0, which names the same hue.

I could bend `clamp` to take a "wrap" flag. However, `clamp` has a clear meaning and is used for every other value, and a boolean parameter would muddy its name. A small separate private method for the hue reads better and leaves every `clamp` call untouched.

Non-finite input needs care. `Math.round` of NaN is 0, so NaN already yields hue 0 today, and I keep that. `Math.round` of an infinity gives the extreme long value, and reducing that modulo 360 would give an arbitrary angle. So I return 0 for infinities too. That matches the red end that the present clamping lands on for either infinity. A very large finite value rounds to the long limit as well. It still reduces into range and cannot overflow the int cast, because the remainder is below 360.

Two examples show the difference. With `cm(255, 400, 100, 100, h)`, the present lines pass a hue of 360, the red end of the circle. The new lines pass 40, full saturation and value, which gives an orange of red 255, green about 170, blue 0, so roughly "#FFFFAA00". With `cm(255, -30, 100, 100, h)`, the present lines pass 0, red. The new lines pass 330, a pink leaning toward magenta. Inputs already inside 0..359 are unaffected. 120, 100, 100 still gives full green, and 255, 300, -5, 12.6 in RGB mode still gives alpha 255, red 255, green 0, blue 13.

Several comments become false and have to change with the code. The file header says every value is clamped. The class Javadoc gives hue as "0-360". The `evaluate` Javadoc says values are clamped to their range. The comment in the HSV branch says hue is clamped to 0–360. The `clamp` Javadoc uses hue as its example of losing a fraction, and hue no longer goes through `clamp`, so that example moves to the new method. The `clamp` Javadoc then uses a channel example instead.

A test should pin down several cases. Hue 400 equals hue 40. Hue -30 equals hue 330. Hue 360 and 720 equal hue 0. Hue 480 gives the same green as 120. A fractional hue such as 120.4 still rounds to 120. NaN and both infinities give the same color as hue 0. The RGB path and the clamping of saturation, value and alpha should keep their present results, including the "#AARRGGBB" format and the exception text for an unknown mode.

@@ -1,7 +1,8 @@
 /*
  * A formula function named "cm" that builds a color string from an alpha and three numbers. The
- * three numbers are read as RGB, or as HSV when the fifth argument is "h". Every value is rounded
- * and clamped to its range rather than rejected, and the result is returned as "#AARRGGBB".
+ * three numbers are read as RGB, or as HSV when the fifth argument is "h". Every value is rounded;
+ * hue then wraps around the color circle, and every other value is clamped to its range rather
+ * than rejected. The result is returned as "#AARRGGBB".
  */
 package org.lansaza.lib.parser.functions;
 
@@ -17,7 +18,7 @@
  * Function, color maker
  *
  * $cm(255, 255, 0, 0)$ gives "#FFFF0000"; with "h" as fifth argument the three values are hue
- * (0-360), saturation and value (0-100).
+ * (degrees, wrapping around 360, so 400 is 40 and -30 is 330), saturation and value (0-100).
  */
 public class ColorMakerFunction extends DocumentedFunction {
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Returns the color as "#AARRGGBB"; values are clamped to their range.
+     * Returns the color as "#AARRGGBB"; hue wraps around 360 and other values are clamped to their
+     * range.
      *
      * @throws FunctionException when an argument is not a number or the mode is unknown
      */
@@ -56,10 +58,11 @@
             if (!MODE_HSV.equalsIgnoreCase(mode)) {
                 throw new FunctionException("Invalid color mode: " + mode);
             }
-            // Hue is clamped to 0–360 and saturation and value to 0–100, then divided by 100; e.g.
-            // 120, 100, 100 gives full green.
+            // Hue wraps around the color circle onto 0–359, while saturation and value are clamped
+            // to 0–100 and then divided by 100; e.g. 120, 100, 100 gives full green, and so does
+            // 480, 100, 100.
             color = Color.HSVToColor(alpha, new float[]{
-                    clamp(c1, 360), clamp(c2, 100) / 100f, clamp(c3, 100) / 100f});
+                    wrapHue(c1), clamp(c2, 100) / 100f, clamp(c3, 100) / 100f});
         } else {
             // Without a mode, each channel is clamped to 0–255; e.g. 255, 300, -5, 12.6 gives
             // alpha 255, red 255, green 0 and blue 13.
@@ -70,10 +73,26 @@
     }
 
     /**
-     * Rounds first, then clamps to 0..max; hue therefore loses any fraction, so 120.4 becomes 120.
+     * Rounds first, then clamps to 0..max; any fraction is therefore lost, so 12.6 becomes 13.
      */
     private static int clamp(double value, int max) {
         return (int) Math.max(0, Math.min(max, Math.round(value)));
+    }
+
+    /**
+     * Rounds first, then wraps the hue onto 0..359, since hue is an angle on the color circle:
+     * 360 becomes 0, 400 becomes 40 and -30 becomes 330. Hue therefore still loses any fraction,
+     * so 120.4 becomes 120. A value that is not finite gives 0.
+     */
+    private static int wrapHue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        long hue = Math.round(value) % 360;
+        if (hue < 0) {
+            hue += 360;
+        }
+        return (int) hue;
     }
 
     @Override
